When the change-password form fails a check, the screen only shows a toast. The cursor stays wherever it was, often in the last field typed, and the user has to find and tap the field that is wrong. This is clumsy on a phone, especially when the two new passwords differ or the new one is too short.

Each failed check should leave the cursor in the field that needs fixing, with its text selected and the soft keyboard open, so the user can retype at once. The toast messages, the order of the checks and the request sent to the server should stay as they are.

The view model's click handler checks three text fields in a fixed order. The old password must not be empty. The new password must not be empty and must be at least six characters. The confirmation must not be empty and must equal the new password exactly. Every failure calls `ToastUtils.showToast(activity.get(), ...)` and returns, so the click ends with a message and nothing else happens. Only the toast tells the user what went wrong, and a toast disappears after a moment.

The toast does not tell the user where to look. Clicking the ok button probably does not move focus in touch mode. So after a failure the cursor is probably still in the confirmation field, the last one the user typed in, whatever the failure was. If the old password was left empty, the user has to scroll to it and tap it. If the new password is too short, the user has to tap that field and delete what is there. Each check already knows which field it is about, because it reads that field's text just before. That knowledge is simply not used.

I want each failure to hand the user the field that caused it. Four things should happen together: the same toast as today, focus on the offending field, all of its text selected so that typing replaces it, and the soft keyboard shown. Doing these in one private helper avoids repeating three extra calls at five return points. The helper takes the field and the message. Every check calls it in place of the bare toast, with the same message text as before, so the wording does not change.

The field types come from the generated binding. The handler reads `binding.oldPassword.getText().toString()` and does the same for the other two fields, so they are probably `EditText` or a subclass of it. The helper's parameter is typed `EditText`, which accepts any such subclass. The binding is generated and is not touched. `requestFocus()` and `selectAll()` are standard `EditText` calls. For the keyboard I use `InputMethodManager`, taken from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. `InputMethodManager` and `EditText` need new imports. The service lookup may in principle return null, so the keyboard call is skipped in that case and the focus and selection still happen.

Another option the code suggests is `setError` on the field. That shows an inline message next to the field. But it changes how the failure is shown, and the task says the toasts stay. The error icon would also remain until the text changes, which is a separate design decision. I also considered clearing the field instead of selecting its text. Selecting is gentler: the user can see what was typed, keep it and move the cursor, or just type over it. Clearing would throw away input that may be nearly right.

For the mismatch check I have to choose a field. I take the confirmation field. The new password has already passed the emptiness and length checks at that point, and the confirmation is the field most likely mistyped. Pointing the user there matches the order of the form. For the length check, the new password field is the obvious target. An empty field gets focus too. Selecting empty text does no harm, and the cursor still lands where the user has to type.

For an example, take old password "abc123", new password "abc12" and confirmation "abc12". Today the new password passes the emptiness check and fails `newPwd.length()<6` because it has five characters. The toast "密码至少为6位" appears, focus stays where it was, and the handler returns. With the helper, the same toast appears, but the new password field gets focus with "abc12" selected and the keyboard up. Typing "abc123" replaces it. For new password "Abc123" and confirmation "abc123", the case-sensitive `equals` fails in both versions and "两次密码不一致" is shown. After the change the confirmation field is focused with "abc123" selected.

Everything after the checks stays the same. The progress dialog is still created lazily. The network check still decides whether the request is sent. The request still sends the MD5 of the new password first and of the old one second, with the shop and user codes. The success and failure handling in `onSuccess` is not touched. The offline toast is not a field problem, so it keeps the plain toast and moves no focus. The header comment at the top of the class says the first failure stops the click "with a toast". I extend that sentence to mention the focus and the keyboard, so it stays true.

Callers are unaffected. The activity builds the view model with itself and the binding. The generated binding forwards clicks to `onClick(View)`. Neither signature changes, and the new helper is private. The weak reference to the activity is read through `activity.get()` exactly as the existing toast calls already read it. So the helper relies on nothing the handler did not already assume.

A test should be an instrumented UI test, because it depends on focus and selection on real views. Click ok with every field empty and assert the old password field has focus. Fill only the old password and assert the new password field gets focus. Enter a five-character new password and assert that field is focused with a selection from 0 to 5. Enter two different new passwords and assert the confirmation field has focus with all of its text selected. In each case the toast text should match what it was before. A valid form should lead to the network branch as today, with no change in focus.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form and sends it. When the ok button is clicked, the old, new and
  * confirmation fields are checked in that order, and the first failure stops the click with a
- * toast. Only if every check passes and the device is connected are both passwords MD5-encoded and
+ * toast and puts the cursor, with the soft keyboard, in the field that has to be fixed. Only if
+ * every check passes and the device is connected are both passwords MD5-encoded and
  * sent with the shop and user codes. A success return code shows a toast and closes this screen
  * through the activity manager; any other non-null result shows the server's message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.os.mdigs.R;
 import com.os.mdigs.app.manager.ActivityManager;
@@ -55,33 +58,34 @@
             case R.id.ok:
                 String oldPwd = binding.oldPassword.getText().toString();
                 if (StringUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToast(activity.get(), "请输入您的密码");
+                    rejectField(binding.oldPassword, "请输入您的密码");
                     return;
                 }
 
                 String newPwd = binding.newPassword.getText().toString();
                 if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(activity.get(), "请输入新的密码");
+                    rejectField(binding.newPassword, "请输入新的密码");
                     return;
                 }
 
                 // Only the new password's length is checked: for example "abc12" (5 characters) is
                 // rejected and "abc123" passes.
                 if (newPwd.length()<6) {
-                    ToastUtils.showToast(activity.get(), "密码至少为6位");
+                    rejectField(binding.newPassword, "密码至少为6位");
                     return;
                 }
 
                 String surePwd = binding.surePassword.getText().toString();
                 if (StringUtils.isEmpty(surePwd)) {
-                    ToastUtils.showToast(activity.get(), "请确认新的密码");
+                    rejectField(binding.surePassword, "请确认新的密码");
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
+                // different. The confirmation is the field handed back, as it is the one most
+                // likely mistyped once the new password itself has passed its checks.
                 if (!newPwd.equals(surePwd)){
-                    ToastUtils.showToast(activity.get(), "两次密码不一致");
+                    rejectField(binding.surePassword, "两次密码不一致");
                     return;
                 }
 
@@ -114,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a check failed and hands the user the field that has to be fixed: it gets the
+     * focus, its current text is selected so that typing replaces it, and the soft keyboard is
+     * opened when the input method service is available.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(activity.get(), message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.get()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
